After the app goes to the background, the auto-logout manager arms a connection-drop timer and, later, a logout timer. However, nothing else in the app can find out whether either timer is pending or how long is left before it fires. The only state it exposes is the current logout reason, which says what has already happened. Screens that want to warn the user, or show how long the session will stay alive while the app is away, have nothing to read.

Expose the remaining time until the pending connection drop and until the pending logout. Report clearly when nothing is scheduled. Resuming the app should clear this information.

Today `startAutologout` runs when the app is paused and picks one of two paths. If there is a dispatcher, this is the first run and `stopAuth` is active, it calls `scheduleConnectionDrop`. Otherwise it calls `scheduleLogout` with no time already spent.

`scheduleConnectionDrop` arms a runnable after either 4000 ms or, when the extension flag was set, 300 * 1000 ms. When that runnable fires, it sets `DROP_CONNECTION` and, if the client is not in live mode, calls `scheduleLogout` with the drop delay. That way the logout still lands at the configured total time measured from the pause. All of this is computed and handed to `schedule` and then forgotten. The only shared state left behind is `logoutReason`, and scheduling a timer does not change it.

The gap is that nothing in the program can ask whether a drop or logout is pending, or when it will happen. Callers already make decisions based on this class. The calendar helper extends the drop timeout, and the FYI subscription checks `isLoggedOut`. A screen that wants to say "your session ends in five minutes" has nothing to read, because the delays are local variables inside the two scheduling methods.

My plan is to record a deadline for each timer whenever it is armed and offer read-only accessors that return the remaining milliseconds. I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and keeps counting while the device sleeps, so a user changing the clock cannot make the remaining time jump. That needs a new `android.os.SystemClock` import, from the Android framework the file already depends on.

There are two deadlines, `dropDeadline` and `logoutDeadline`, both static and volatile like `logoutReason`. The timer callbacks and UI code touch them from different threads, and in Java volatile longs are read and written atomically. A public `NO_DEADLINE` of -1 marks "nothing scheduled", both in the fields and in the values the accessors return. Once a deadline has passed, the accessors clamp the result to 0 instead of going negative. So callers see three cases: -1 for none, 0 for due or already fired, and a positive count otherwise.

I considered exposing the raw deadlines instead of remaining time. That would leak the choice of clock into every caller, and `elapsedRealtime` values mean nothing to a screen. Remaining milliseconds is what a countdown or warning needs. I also considered reading the state through `logoutReason`. That enum only describes outcomes, and adding "drop pending" or "logout pending" values would change `isLogoutReasonSet` and `checkPausedLogin`, both of which compare against `NONE`. Separate fields leave every existing reason check untouched.

In `scheduleLogout` I set the deadline before calling `schedule`, so a timer that fires immediately cannot be followed by a stale deadline written after it. The first-run branch computes `getTimeoutMinutes() * 60L * 1000 - timeout`, which is a long. I pull it into a local so the same value is both scheduled and recorded. In the token branch, `StoreTokenManager.timeoutMinutes` is probably not an int, given that `getTimeoutMinutes` casts it. So I leave that `schedule` call exactly as it is and cast only the value I store. The last branch, neither token nor first run, sets no timer today. It gains an `else` that sets the logout deadline to `NO_DEADLINE`, so a deadline left over from earlier is never reported. I also update the comment there.

In `scheduleConnectionDrop` the drop deadline is set right before `schedule(timeout, runnable)`. The runnable sets it back to `NO_DEADLINE` as its first act after setting `DROP_CONNECTION`, since the drop has happened by then. The runnable may then call `scheduleLogout(client, timeoutCopy)`, which records the logout deadline as described above. In live mode no logout is scheduled and the logout deadline stays at whatever it was. On the drop path that is `NO_DEADLINE`, because only one of the two paths runs per pause. The separately posted `onDropTimeout` uses the same delay, so one drop deadline covers both.

Resuming is where the deadlines must go away. In `onAppResumed` I clear both right after `loggedInPaused = false`, before the base class runs and before a dropped session is restored. The base class probably cancels the pending timers on resume. If it did not, the app would log the user out while in use, so clearing the deadlines there matches what actually stays scheduled. I leave `resetLogoutState` alone. It clears the logout reason and redirect flag after a login and has nothing to do with background timers.

Here is an example with the default 15 minutes and no extension. The app pauses at elapsed time T on the drop path. Today, at T + 1000 nothing can be asked. With the new code, `getMillisUntilConnectionDrop` returns 3000 and `getMillisUntilLogout` returns -1. At T + 4000 the drop fires. The drop deadline becomes -1, and for a client that is not in live mode the logout deadline becomes T + 4000 + 896000, which is T + 900000. At T + 600000, `getMillisUntilLogout` returns 300000, exactly fifteen minutes from the pause minus the ten already passed.

Second example: a token client goes straight to `scheduleLogout` with `timeout` 0. The logout deadline is T plus the token store's minutes in milliseconds, and the drop accessor stays -1 throughout. If the user returns at any point, both accessors report -1 again.

There are some edge cases. `checkPausedLogin` can call `startAutologout` a second time while paused. Each scheduling call simply overwrites the deadline with the latest one, which is the timer most recently armed. The early returns in `startAutologout` schedule nothing and change no deadline. After a resume both deadlines are already -1, so nothing stale can be reported. A configuration where `timeout` exceeds the total would produce a delay below zero. The accessor would then clamp the remaining time to 0, which is an honest "due now".

I also extend the file's header comment by one sentence so it mentions that the remaining times can be queried and that resuming clears them. Nothing else changes. Every timer, delay, flag and reason keeps its current value and order, the existing public methods keep their signatures, and the callers' uses of `extendDropTimeout`, `consumeDropFlag`, `launchLogin` and the reason accessors behave as before.

A test should pin these points down:
- Before any pause, both accessors return `NO_DEADLINE`.
- After a pause on the drop path, the drop accessor returns at most 4000, or at most 300000 after `extendDropTimeout`.
- After the drop runnable runs in non-live mode, the drop accessor is -1 and the logout accessor is at most the configured total minus the drop delay.
- In live mode the logout accessor stays -1.
- A non-token client that is not on first run reports -1 for logout.
- `onAppResumed` resets both accessors to -1.
- A past deadline reports 0 rather than a negative number.

@@ -6,13 +6,15 @@
  * timeout. The static logoutReason is the state shared with DropConnectionTimer and
  * TokenAuthCallback. Resuming after a drop marks dropHandled and reconnects through
  * restoreSession. launchLogin opens the settings activity once until resetLogoutState clears the
- * pending flag.
+ * pending flag. While a drop or logout timer is pending, the time left until it fires can be queried;
+ * resuming clears both deadlines.
  */
 package atws.shared.app;
 
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import app.control.Control;
 import app.core.PrefixedLogger;
@@ -54,6 +56,22 @@
      * first-run logout branch uses.
      */
     public static Integer timeoutOverrideMinutes = null;
+
+    /**
+     * Marks a timer that is not scheduled, both in the deadline fields below and in the values
+     * returned by getMillisUntilConnectionDrop and getMillisUntilLogout.
+     */
+    public static final long NO_DEADLINE = -1L;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the pending connection drop fires, or NO_DEADLINE.
+     */
+    private static volatile long dropDeadline = NO_DEADLINE;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the pending logout timer fires, or NO_DEADLINE.
+     */
+    private static volatile long logoutDeadline = NO_DEADLINE;
 
 
     public static LogoutReason getLogoutReason() {
@@ -145,12 +163,20 @@
         final Runnable runnable = new DropConnectionTimer(this, client);
 
         // Token clients always use the token store's minutes and ignore the override. A non-token
-        // client is scheduled only on first run; otherwise no timer is set. With 15 minutes and a
-        // 4000 ms drop, the delay is 900000 - 4000 = 896000 ms.
+        // client is scheduled only on first run; otherwise no timer is set and no logout deadline
+        // is reported. With 15 minutes and a 4000 ms drop, the delay is 900000 - 4000 = 896000 ms.
+        // The deadline is recorded before scheduling so a timer that fires at once is not followed
+        // by a stale deadline.
         if (client.hasSoftToken() || client.hasTstToken()) {
+            logoutDeadline = SystemClock.elapsedRealtime()
+                    + (long) (StoreTokenManager.timeoutMinutes * 60L * 1000 - timeout);
             schedule(StoreTokenManager.timeoutMinutes * 60L * 1000 - timeout, runnable);
         } else if (client.isFirstRun()) {
-            schedule(((getTimeoutMinutes() * 60L * 1000) - timeout), runnable);
+            final long delay = (getTimeoutMinutes() * 60L * 1000) - timeout;
+            logoutDeadline = SystemClock.elapsedRealtime() + delay;
+            schedule(delay, runnable);
+        } else {
+            logoutDeadline = NO_DEADLINE;
         }
     }
 
@@ -165,6 +191,8 @@
             public void run() {
                 LOG.logWithFlag("Connection dropped by timer", true);
                 logoutReason = LogoutReason.DROP_CONNECTION;
+                // The drop has happened; only a logout deadline can be pending from here on.
+                dropDeadline = NO_DEADLINE;
                 Providers.getActivityProvider().clearActivities();
                 BaseClient client = getSession();
                 // Passing the drop delay makes the logout fire at the configured total time
@@ -187,6 +215,7 @@
         };
         final long timeout = timeoutCopy;
         LOG.logWithFlag("Connection drop timer set for " + (timeout / 1000) + " sec", true);
+        dropDeadline = SystemClock.elapsedRealtime() + timeout;
         schedule(timeout, runnable);
         // onDropTimeout is also posted on the platform with the same delay, separately from the
         // scheduled runnable.
@@ -213,6 +242,8 @@
     @Override
     public void onAppResumed() {
         loggedInPaused = false;
+        // The app is in the foreground again, so no pending drop or logout is reported.
+        clearDeadlines();
         super.onAppResumed();
         // Only a dropped session is restored on resume; a timeout or other logout is left for the
         // login flow.
@@ -272,6 +303,34 @@
             return (int) StoreTokenManager.timeoutMinutes;
     }
 
+    /**
+     * Milliseconds left until the pending connection drop fires, 0 once it is due, or NO_DEADLINE
+     * when no drop is scheduled.
+     */
+    public static long getMillisUntilConnectionDrop() {
+        return remainingMillis(dropDeadline);
+    }
+
+    /**
+     * Milliseconds left until the pending logout timer fires, 0 once it is due, or NO_DEADLINE when
+     * no logout is scheduled.
+     */
+    public static long getMillisUntilLogout() {
+        return remainingMillis(logoutDeadline);
+    }
+
+    private static long remainingMillis(long deadline) {
+        if (deadline == NO_DEADLINE) {
+            return NO_DEADLINE;
+        }
+        return Math.max(0L, deadline - SystemClock.elapsedRealtime());
+    }
+
+    private static void clearDeadlines() {
+        dropDeadline = NO_DEADLINE;
+        logoutDeadline = NO_DEADLINE;
+    }
+
 
     /**
      * TIMEOUT_LOGOUT and OTHER_LOGOUT are end states; WAITING_FOR_TOKEN_CONFIRMATION lasts while
